The version printout works only when the class path is exactly one jar. Started with several jars, or from a directory of classes, it stops with "Invalid Binary : Manifest not exist", even if a product jar with complete version information is right there.

Please make it look through the whole class path, directories included, and print every product it finds, in class path order, without repeating identical ones. Jars without version information should be passed over. If no product is found, it should still fail, judging the first manifest found. Output for a single jar must stay as it is.

The cause sits in getManifest. It takes the value of java.class.path and passes the whole string to new JarFile as if it were one file name. The comment above it says as much: this works when the property names a single jar, as it does under java -jar, and any other value makes the opening fail.

The failure is then hidden. The catch for Throwable has an empty body, so the method returns null, and main turns that into a NullPointerException saying "Invalid Binary : Manifest not exist". That message is wrong in the common case of an application started with a list of jars, because the manifest does exist and the program has simply looked for a file whose name is the entire list.

Take a Linux run where the property is lib/util.jar:lib/product.jar, and only the second jar carries a title with a matching section. Under the present lines, JarFile is asked for a file called lib/util.jar:lib/product.jar, which does not exist, the exception is swallowed, manifest stays null and main throws. With the new lines that first attempt also fails, but the value is then split into two entries, both manifests are read, the one from util.jar is passed over and the text for product.jar is printed.

Now take /opt/app/product.jar alone. Today it is opened and its manifest goes through main. Afterwards the same path is opened through a File instead of a String, yields a list with one manifest, and main builds one product text from it and prints it with the same println. No separator is added, because that only happens when the builder already holds something. The output is therefore the same.

I need a rule for which manifests count, since a typical class path is mostly libraries. The file already has one: getAttribute looks up a named section whose name equals the title. A library may well declare Specification-Title, but it is unlikely to have a section of that same name as well. So isProduct asks for both, using getTitle and getAttribute as they are, and no new manifest attribute has to be introduced.

The obvious smaller alternative is to stop at the first product. That would do for getManifest, which returns a single Manifest and has to keep that signature, and there I do exactly that. For main it would be a poor answer: with two products installed side by side, the one later on the class path would silently go unreported. Since the purpose is to say what is installed, main goes through all of them in class path order with a blank line between texts.

Another way would be to ask the class loader for every META-INF/MANIFEST.MF resource. That would also follow jars pulled in through a Class-Path manifest attribute, but it depends on which loader is asked and may bring in manifests from outside the application's own class path. Staying with java.class.path keeps the source of information that the code uses now. The price is that jars reached only through a Class-Path attribute are still not looked at, which is also the case today.

Splitting has one trap. Under java -jar the property holds the path of the jar, and a directory name on Linux may contain a colon. A path like /opt/a:b/product.jar opens fine today, and splitting it straight away would break it into two useless pieces. That is why getManifests first tries the whole value as one entry and returns just that manifest if it can be read. Only when this fails does it split on File.pathSeparator.

Directories deserve the same treatment as jars, because a class path in development or in an unpacked installation often contains them. For a directory, readManifest opens the file named by JarFile.MANIFEST_NAME beneath it and parses that. If there is none, the FileInputStream constructor throws and the entry counts as having no manifest, just like a missing or damaged jar. The stream is closed in the finally block next to the jar file, in the same quiet manner.

Swallowing errors per entry is more defensible here than it was for the whole lookup. A class path may legitimately list files that do not exist, and the virtual machine ignores those too, so one bad entry should not hide a good one after it. A null property needs its own check, though: at present the resulting exception falls inside the try, whereas a call to split on null would escape. An empty list covers that case and leads to the same null as before.

The same jar can appear twice, or a copy of it can sit in another directory. Manifest defines equals by content, so a contains check before adding is enough to avoid printing a product twice. Two different libraries with identical bare manifests also collapse into one, which does no harm, because those are not products and would be skipped anyway.

When nothing qualifies, main falls back to describe(getManifest()). With no product around, getManifest gives the first manifest it found, or null if there was none, so the null check still produces "Invalid Binary : Manifest not exist" for a class path without any manifest. If there is a manifest but it is incomplete, the later checks in describe probably name the missing piece. On a class path with several jars this means a different message from today's, and it speaks about the first manifest only. I accept that, since the present message is false in that situation.

A test already calls Version.main with an empty array, and another line of it reads a version.mf resource. The signature of main does not change, so it compiles as before. Under a test runner the class path probably has many entries, so that call may now find a manifest where it found none, and whether the test relies on the exception still has to be checked.

New tests can set java.class.path, since the property is read on every call, and restore it afterwards. They should pin down the unchanged text for one jar, a library before a product, two products in order with a blank line between them, the same jar listed twice, a directory with a manifest, a missing entry ahead of a good one, and a jar below a directory whose name contains the separator. A class path with no readable manifest should still end in the NullPointerException.

@@ -1,6 +1,11 @@
 package com.renmeno.proobject;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.jar.Attributes;
 import java.util.jar.JarFile;
@@ -8,6 +13,9 @@
 
 /**
  * Product version or infomation output class.
+ * <br>
+ * The jar files and directories of the class path are searched, and every product found is
+ * printed in class path order.
  * <br><br>
  * 
  * <strong>Attribute rules
@@ -39,7 +47,22 @@
 	
 	public static void main(String[] args) {
 
-		Manifest manifest = getManifest();
+		StringBuilder stb = new StringBuilder();
+		for(Manifest manifest : getManifests())
+			if(isProduct(manifest))
+				stb.append(stb.length() > 0 ? "\n" : "").append(describe(manifest));
+		
+		// Without any product, the checks in describe tell what is missing.
+		if(stb.length() == 0)
+			stb.append(describe(getManifest()));
+		
+		System.out.println(stb.toString());
+	}
+	
+	/**
+	 * Builds the text of one product, and throws if the manifest does not describe one.
+	 */
+	private static String describe(Manifest manifest) {
 		
 		if(manifest == null)
 			throw new NullPointerException("Invalid Binary : Manifest not exist");
@@ -67,23 +90,72 @@
 		else
 			stb.append(printInfo(attribute, "build-time")).append("\n");
 		
-		System.out.println(stb.toString());
+		return stb.toString();
 	}
 
 	public static Manifest getManifest() {
 		
-		// The class path is opened as one jar file, so this works only when it names a single jar,
-		// as it does under java -jar; any other value makes opening fail.
-		String jarFilePath = System.getProperties().getProperty("java.class.path");
+		List<Manifest> manifests = getManifests();
+		
+		for(Manifest manifest : manifests)
+			if(isProduct(manifest))
+				return manifest;
+		
+		// No product at all: the first manifest lets main tell what is missing from it.
+		return manifests.isEmpty() ? null : manifests.get(0);
+	}
+	
+	private static boolean isProduct(Manifest manifest) {
+		String title = getTitle(manifest);
+		return title != null && getAttribute(manifest, title) != null;
+	}
+	
+	/**
+	 * Different manifests of the class path in its order; entries without one are left out.
+	 */
+	private static List<Manifest> getManifests() {
+		
+		List<Manifest> manifests = new ArrayList<Manifest>();
+		String classPath = System.getProperties().getProperty("java.class.path");
+		
+		if(classPath == null)
+			return manifests;
+		
+		// Under java -jar this is the path of one jar, which may itself contain the separator.
+		Manifest single = readManifest(new File(classPath));
+		if(single != null) {
+			manifests.add(single);
+			return manifests;
+		}
+		
+		for(String entry : classPath.split(File.pathSeparator)) {
+			Manifest manifest = readManifest(new File(entry));
+			if(manifest != null && !manifests.contains(manifest))
+				manifests.add(manifest);
+		}
+		
+		return manifests;
+	}
+	
+	private static Manifest readManifest(File entry) {
+		
+		InputStream in = null;
 		JarFile jarFile = null;
 		Manifest manifest = null;
 		
-		// Every failure is swallowed and yields null, which main reports as a missing manifest.
+		// Every failure is swallowed and yields null, so that a bad entry does not hide the others.
 		try {
-			jarFile = new JarFile(jarFilePath);
-			manifest = jarFile.getManifest();
+			if(entry.isDirectory()) {
+				in = new FileInputStream(new File(entry, JarFile.MANIFEST_NAME));
+				manifest = new Manifest(in);
+			} else {
+				jarFile = new JarFile(entry);
+				manifest = jarFile.getManifest();
+			}
 		} catch (Throwable e) {
 		} finally {
+			if(in != null)
+				try { in.close(); } catch (IOException e) {}
 			if(jarFile != null)
 				try { jarFile.close(); } catch (IOException e) {}
 		}
@@ -105,7 +177,7 @@
 	
 	/**
 	 * The title is looked up among the named sections, so the manifest needs a section whose name
-	 * equals Specification-Title.
+	 * equals Specification-Title. The class path search recognizes a product by that section.
 	 */
 	public static Attributes getAttribute(Manifest manifest, String title) {
 
